The rule that a new video autoplay request replaces any pending one is written out separately for scrolling and for showing alerts. If one copy drifts, autoplay could fire twice. State the rule once, keeping both delays and all visible behaviour as they are.

Autoplay is requested from two situations: the list coming to rest after a scroll, and a new adapter being set when alerts are displayed. Both do the same pair of steps on mainHandler: clear everything pending, then post autoPlayVideoTask with a delay. Only the delay differs. The pair matters as a unit, because a post without the clear leaves an earlier task queued and autoplay runs twice. Today nothing but careful copying keeps the steps together, and a third trigger would have to copy them again.

I will put the pair in one private method that takes the delay, and have both triggers call it with the constant they already use. Passing the delay suits the code better than a method per trigger, since the delay is the only thing that varies. I considered narrowing the clear to removeCallbacks(autoPlayVideoTask), but that would change what gets cancelled if anything else is ever posted to the handler, so I keep removeCallbacksAndMessages(null) and the same order of calls.

The scroll comment currently spells out both the cancelling and the figure of 300 ms. Once the replacement rule is documented on the shared method, that wording repeats it, and the number would go stale if the constant changed. I will shorten it to the one thing specific to that place: only a list at rest asks for autoplay. The comment in the display path about replacing a scroll request with the longer startup delay stays accurate.

Take a list that goes idle twice, 100 ms apart. Now, the second SCROLL_STATE_IDLE drops the first task and posts another, so one autoplay runs 400 ms after the first stop; the new method gives the same result. With SCROLL_STATE_DRAGGING nothing is scheduled either way. If alerts are displayed while a scroll request is pending, that request is dropped and only the startup one remains, as before. A test should pin down that two quick requests lead to a single run, timed from the later one.

@@ -235,11 +235,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only when the list comes to rest: cancel any pending autoplay and schedule a new
-                // one 300 ms later.
+                // Autoplay is requested only when the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.postDelayed(autoPlayVideoTask, AUTO_PLAY_VIDEO_WHEN_SCROLLING_DELAY_MS);
+                    scheduleAutoPlayVideo(AUTO_PLAY_VIDEO_WHEN_SCROLLING_DELAY_MS);
                 }
             }
         });
@@ -307,8 +305,16 @@
         }
 
         // Replaces any autoplay scheduled by scrolling with one after the longer startup delay.
+        scheduleAutoPlayVideo(AUTO_PLAY_VIDEO_WHEN_INITIALIZING_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending autoplay and schedules a new one after the given delay in milliseconds,
+     * so only the latest request runs.
+     */
+    private void scheduleAutoPlayVideo(int delayMs) {
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(autoPlayVideoTask, AUTO_PLAY_VIDEO_WHEN_INITIALIZING_DELAY_MS);
+        mainHandler.postDelayed(autoPlayVideoTask, delayMs);
     }
 
     private void markAllAlertViewed() {
